A sectioned list always shows every item row of every section, so with long sections the user has to scroll past everything to reach a later header. Screens should be able to collapse a section down to its header row and open it again, with the list refreshing by itself. They also need to ask whether a section is collapsed, so its header can show that, to open all sections at once, and to find where a section's header currently sits in the list. Sections start open, and adapters that never collapse anything must behave exactly as now.

The adapter turns sections into a flat list, and the size of a section is worked out the same way in three places: getCount, getSectionForPosition and getPositionInSectionForPosition each add getCountForSection plus 1 for the header. Nothing in that arithmetic allows a section to contribute fewer rows than it has items. A screen with long sections therefore has no way to fold one away short of lying about its data.

Lying is in fact possible today: a subclass could return 0 from getCountForSection for a folded section. I don't want that to be the answer. The method would then mean "items in this section" at one moment and "rows showing" at another, and a header that wants to print the number of items would lose it exactly when the section is folded. Every subclass would also have to keep its own folded state and remember to notify the list. The base class owns the mapping between flat positions and sections, so the state belongs here.

The heart of the change is one private helper, getRowCountForSection, which gives 1 for a collapsed section and getCountForSection plus 1 otherwise. All three computations go through it. That matters more than saving a few characters: if getCount and the two position lookups ever disagreed about a section's size, the list would ask for rows that map to the wrong section or to an item that does not exist. With a single source for the row count, they can't drift apart.

Take three sections with 3, 2 and 4 items. Today they take 4, 3 and 5 rows, so getCount gives 12. Position 1 falls in section 0 with position in section 0, its first item, and position 5 falls in section 1, also at its first item, since that section starts at 4 and 5 - 4 - 1 is 0. As long as nothing is collapsed, the new lines produce the same numbers, because the helper returns the same sum as before.

Now collapse section 0. The rows become 1, 3 and 5, and getCount gives 9. For position 1 the running total is 1 after section 0, which is not greater than 1, and 4 after section 1, so it lands in section 1 with position in section 1 - 1 - 1, or -1: the header of section 1 directly follows the header of section 0. Position 5 now lands in section 2, which starts at 4, and is its first item. The convention that -1 means a header survives without special treatment.

For the state itself I use a SparseBooleanArray keyed by section index that holds only collapsed sections; opening one deletes its entry. Absence means open, so a fresh adapter starts fully open and the check for "is anything collapsed" is simply whether the array is empty. The cost is that the state sticks to an index, not to the data behind it. If a subclass swaps its sections, index 0 stays collapsed even when it now stands for something else. The base class has no identity for a section to key on, so I document this and offer expandAllSections for the moment the sections are replaced.

setSectionCollapsed calls notifyDataSetChanged itself. The row count changes at that instant, and a ListView whose adapter changes size without notice fails on its next layout, so leaving the call to the screen would be a trap. When the requested state is already in force the method returns early, and expandAllSections does the same when nothing is collapsed, so repeated calls don't cause needless redraws. An index beyond the existing sections is merely remembered and affects nothing until such a section exists.

Folding also creates a scrolling need. If the user is halfway down a long section and folds it, its rows vanish and the list probably ends up showing something further down. The screen will want to move to that section's header, and nothing public gives its flat position. The loop in getPositionInSectionForPosition already computes precisely this on the way to its answer, so I give it its own public method, getPositionForSection, and express the old method through it. The result is unchanged, including for an adapter with no sections, where the loop simply doesn't run.

PinnedHeaderListView asks the adapter for the section of the first visible position, fetches that section's header view, and passes clicks on as section and position in section. All of that goes through the methods being adjusted, so it needs nothing from me. MyLessonListAdapter supplies the section data and never collapses anything, so its list stays as it is. One point still has to be checked: whether the pinned header is redrawn right after a section is folded, or only on the next scroll, if a header draws an open or closed marker.

Drawing that marker is the subclass's business. isSectionCollapsed is public so that getSectionHeaderView can consult it, and since the change notifies the list, visible header rows are bound again with the new state. I don't add a click handler or a toggle, because a screen can already pass the negation of isSectionCollapsed to setSectionCollapsed.

Tests should use the 3, 2 and 4 example: 12 rows when open, 9 with section 0 collapsed, and 12 again after reopening. They should walk every position in the folded list and check both section and position in section, and cover folding the last section, an empty section whose row count stays 1 either way, and all sections at once, where the count equals the number of sections. An observer should be notified once per real change and not at all for a repeated request.

@@ -1,5 +1,6 @@
 package com.telrevex.k12.view;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -7,11 +8,17 @@
 /**
  * A list adapter made of sections, each a header row followed by its item rows. Flat list
  * positions map to (section, position in section); a header's position in section is -1.
+ * A collapsed section keeps its header row, but its items take up no rows in the list.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Holds the collapsed sections only, by section index; a section not in here is open
+     */
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     public abstract Object getItem(int section, int position);
 
@@ -25,11 +32,53 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether only the header row of the section is in the list. getSectionHeaderView can ask
+     * this to draw the header accordingly.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the item rows of a section and refreshes the list. The state belongs to the
+     * section index, so it does not move along when the sections themselves change.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedSections.put(section, true);
+        } else {
+            mCollapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every collapsed section, for example when the sections are replaced by others
+     */
+    public void expandAllSections() {
+        if (mCollapsedSections.size() == 0) {
+            return;
+        }
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows the section takes up in the list, its header included
+     */
+    private int getRowCountForSection(int section) {
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -37,7 +86,7 @@
     public int getSectionForPosition(int position) {
         int sectionStart = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            sectionStart += getCountForSection(section) + 1;
+            sectionStart += getRowCountForSection(section);
             if (position < sectionStart) {
                 return section;
             }
@@ -46,12 +95,18 @@
     }
 
     public int getPositionInSectionForPosition(int position) {
-        int section = getSectionForPosition(position);
+        return position - getPositionForSection(getSectionForPosition(position)) - 1;
+    }
+
+    /**
+     * Flat list position of the section's header row, given what is collapsed at the moment
+     */
+    public int getPositionForSection(int section) {
         int sectionStart = 0;
         for (int i = 0; i < section; i++) {
-            sectionStart += getCountForSection(i) + 1;
+            sectionStart += getRowCountForSection(i);
         }
-        return position - sectionStart - 1;
+        return sectionStart;
     }
 
     public boolean isSectionHeader(int position) {
